When a bundle has no text or image for the user's exact region but ships both a region-neutral file for the language and files for other regions, the user may be shown another region's version. Show the region-neutral one whenever it exists.

The language step builds a pattern such as banner_de*.png, passes it to findEntries and returns whatever element comes first. That wildcard covers both the neutral banner_de.png and regional files such as banner_de_CH.png, and the code treats them as equals. The choice therefore rests on the order in which the framework lists the entries, which says nothing about which wording or picture suits the reader. This shows up on screen: the backup dialog asks for "/texts/backup/backup" with "html", so a user there can get text written for a different country although a general one is available.

I keep the single wildcard search and look through its matches for the file whose name is exactly prefix, underscore, language, dot and suffix. If it turns up, it wins; otherwise the first match is returned, as now. Sorting the matches by name would also put the neutral file first, but it would change which regional file is picked when there is no neutral one, and nobody needs that. Take a de_AT locale, start string "img/banner" and suffix "png", with no Austrian file. If the search lists banner_de_CH.png and then banner_de.png, the present lines give the Swiss picture and the new ones give banner_de.png. With only banner_de_CH.png and banner_de_LU.png, in that order, both give the Swiss one.

I compare the end of the URL path, with a leading slash, so a longer name that merely ends the same way cannot pass. This also works for files in the bundle root. If a name has characters that the URL encodes, the comparison may miss, and the result is then simply the first match. A null enumeration still yields null, and an empty one now yields null too instead of throwing from nextElement.

The class comment speaks of three names and has to describe the extra preference. A test should hand back a mocked enumeration with the neutral file last and expect that file, then one with only regional files and expect the first.

@@ -1,7 +1,8 @@
 /*
- * Finds a localized resource in an OSGi bundle by trying three names in turn and returning the
+ * Finds a localized resource in an OSGi bundle by trying four names in turn and returning the
  * first hit, or null if none exists. For start string "img/banner", suffix "png" and a de_DE
- * locale, it tries img/banner_de_DE.png, then any img/banner_de*.png, then img/banner_en_US.png.
+ * locale, it tries img/banner_de_DE.png, then the region-neutral img/banner_de.png, then any other
+ * img/banner_de*.png, then img/banner_en_US.png.
  */
 package com.velnenor.cs.ma3.updateservice.ui.util;
 
@@ -59,13 +60,25 @@
         String prefix = path.lastSegment();
         String folder = path.removeLastSegments(1).toPortableString();
         String filePattern = prefix + "_" + aLanguage + "*." + suffix;
-        // The search is not recursive, and the wildcard can match several files. The first URL the
-        // framework returns is used, and no match gives null.
+        // The search is not recursive, and the wildcard can match several files. The file without
+        // a region is preferred, since the others may be meant for a different country. Without
+        // it the first URL the framework returns is used, and no match gives null.
         Enumeration<URL> imgs = aBundle.findEntries(folder, filePattern, false);
         if (imgs == null) {
             return null;
         }
-        return imgs.nextElement();
+        String neutralName = "/" + prefix + "_" + aLanguage + "." + suffix;
+        URL first = null;
+        while (imgs.hasMoreElements()) {
+            URL img = imgs.nextElement();
+            if (img.getPath().endsWith(neutralName)) {
+                return img;
+            }
+            if (first == null) {
+                first = img;
+            }
+        }
+        return first;
     }
 
     private URL getDefault(String startString, String suffix) {
